writeData in BleConnection carries three hand-copied retry loops, one for each pacing mode. Each loop offers the characteristic to the stack, pauses, logs a refusal, gives up once the link is down and stops on acceptance. They differ only in pause length, log tag, the number in the log and when they log. Any fix to the retry rules, such as how a dropped link is detected, has to be made three times and kept in step by hand. The modes should share one retry routine. Pacing, log texts, return values and exception handling must stay exactly as they are.

writeData sets the characteristic value once. It then branches on param. For param 0 it first waits on writeReady and the reflected mDeviceBusy flag, counting the wait in i. Then it enters an endless loop that calls gatt.writeCharacteristic, sleeps 1 ms and logs "Write false. Delay " plus i on a refusal. After a refusal it returns false if linkUp reports the link down. On acceptance it logs "Write true" and returns true. The negative branch is the same loop with the tag "BLE SDK Write TEST", the number param instead of i, and a success line that also carries ". Delay " plus param. It breaks out instead of returning, and the trailing return true handles the result. The positive branch logs the attempt before sleeping, sleeps param ms instead of 1, logs a refusal a second time in the same format, and also breaks out on success.

So the three loops share one skeleton: attempt, optional log of every attempt, pause, refusal log plus link check, optional success log. Only these vary: the tag, the pause, the number shown after "Delay", whether every attempt is logged, and the success line, which may be absent. That is five inputs to one private method. The method returns true on acceptance, returns false when a refusal finds the link down, and lets InterruptedException pass to the caller.

I considered folding only the two 1 ms loops together and leaving the positive loop alone, since it logs differently. That keeps two copies of the link-down logic and saves little. Putting the per-attempt log before the pause in the shared method reproduces the positive branch's order exactly: log, sleep, refusal log, link check. The 1 ms branches simply turn that log off. I also considered computing the log lines inside the method from param alone. But param 0 shows i rather than param and has a shorter success line. Passing the delay number and the success text in is clearer than teaching the method about modes.

Every branch now ends in a return of the shared method's result. The if/else-if/else therefore can no longer complete normally, and the trailing return true becomes unreachable. It must go, or the file will not compile. The two breaks disappear with their loops. The catch of Exception stays where it is. An interrupt during a pause, or a null gatt, is still caught there, logged as "Write exception: …" and turned into false, as before.

For param 5, when the stack accepts the first attempt, the present code logs "Write true. Delay 5" under "BLE SDK Write TEST", sleeps 5 ms, breaks and returns true. The shared method, called with pause 5, delay 5, per-attempt logging on and no success line, logs the same line, sleeps 5 ms and returns true. For param 0, where the busy wait ends with i at 0 and the stack refuses once and then accepts, both versions log "Write false. Delay 0", check the link, try again after 1 ms, log "Write true" and return true. For param -1 with one refusal, both log "Write false. Delay -1" and then "Write true. Delay -1".

Some edge cases need care. A refusal while linkUp says the link is down still returns false on the first such attempt, in every mode. A positive param still pauses after the accepted attempt, so each piece still costs at least param ms. I keep the comment saying so next to the positive call. The unlimited-retry comment now sits on the param 0 call, and it still holds because the shared loop has no attempt limit. I pass param as a long pause. Thread.sleep(long) is what the positive branch effectively called already. writeChunked and the callback's writeChunked(100, …) go through writeData unchanged, so they see the same pacing.

A test should drive each mode against a gatt stub whose writeCharacteristic refuses a set number of times before accepting. It should record the log lines in order, including the doubled refusal line in the positive mode, and the pauses between attempts. It should also check that a refusal with the connection state reported down returns false without another attempt. A further case should interrupt the writing thread during a pause and expect false.

@@ -201,60 +201,46 @@
                         }
                     }
                 }
-                boolean writeCharacteristic = false;
-                // Retries with no limit while the link stays up; the loop ends only on an accepted
+                // Retries with no limit while the link stays up; it ends only on an accepted
                 // write or when linkUp reports the link down.
-                while (true) {
-                    writeCharacteristic = this.gatt.writeCharacteristic(this.writeCharacteristic);
-                    Thread.sleep(1L);
-                    if (!writeCharacteristic) {
-                        Log.d("[BLE SDK Write]", "Write " + String.valueOf(false) + ". Delay " + i);
-                        if (!linkUp()) {
-                            return false;
-                        }
-                    }
-                    if (writeCharacteristic) {
-                        Log.d("[BLE SDK Write]", "Write " + String.valueOf(true));
-                        return true;
-                    }
-                }
+                return retryWrite("[BLE SDK Write]", 1L, i, false, "Write " + String.valueOf(true));
             } else if (param < 0) {
-                while (true) {
-                    boolean writeCharacteristic2 = this.gatt.writeCharacteristic(this.writeCharacteristic);
-                    Thread.sleep(1L);
-                    if (!writeCharacteristic2) {
-                        Log.d("BLE SDK Write TEST", "Write " + String.valueOf(writeCharacteristic2) + ". Delay " + param);
-                        if (!linkUp()) {
-                            return false;
-                        }
-                    }
-                    if (writeCharacteristic2) {
-                        Log.d("BLE SDK Write TEST", "Write " + String.valueOf(writeCharacteristic2) + ". Delay " + param);
-                        break;
-                    }
-                }
+                return retryWrite("BLE SDK Write TEST", 1L, param, false, "Write " + String.valueOf(true) + ". Delay " + param);
             } else {
                 // A positive param sleeps param ms after every attempt, the accepted one included,
                 // so each piece costs at least param ms.
-                while (true) {
-                    boolean writeCharacteristic3 = this.gatt.writeCharacteristic(this.writeCharacteristic);
-                    Log.d("BLE SDK Write TEST", "Write " + String.valueOf(writeCharacteristic3) + ". Delay " + param);
-                    Thread.sleep(param);
-                    if (!writeCharacteristic3) {
-                        Log.d("BLE SDK Write TEST", "Write " + String.valueOf(writeCharacteristic3) + ". Delay " + param);
-                        if (!linkUp()) {
-                            return false;
-                        }
-                    }
-                    if (writeCharacteristic3) {
-                        break;
-                    }
-                }
-            }
-            return true;
+                return retryWrite("BLE SDK Write TEST", param, param, true, null);
+            }
         } catch (Exception e3) {
             Log.d("[BLE SDK Write]", "Write exception: " + e3.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Offers writeCharacteristic, whose value is already set, to the stack until it is accepted,
+     * sleeping pause ms after each attempt. A refused attempt is logged with delay and returns
+     * false once linkUp reports the link down. logEachAttempt logs every attempt before its pause;
+     * acceptedLog, when not null, is logged on acceptance.
+     */
+    private boolean retryWrite(String tag, long pause, int delay, boolean logEachAttempt, String acceptedLog) throws InterruptedException {
+        while (true) {
+            boolean accepted = this.gatt.writeCharacteristic(this.writeCharacteristic);
+            if (logEachAttempt) {
+                Log.d(tag, "Write " + String.valueOf(accepted) + ". Delay " + delay);
+            }
+            Thread.sleep(pause);
+            if (!accepted) {
+                Log.d(tag, "Write " + String.valueOf(false) + ". Delay " + delay);
+                if (!linkUp()) {
+                    return false;
+                }
+            } else {
+                if (acceptedLog != null) {
+                    Log.d(tag, acceptedLog);
+                }
+                return true;
+            }
         }
     }
 
